The user center entries and their context are kept per account, but the two kinds of entry can land on the same stored key. If one account's id is another's with "context_" in front, such as "context_u1" beside "u1", saving for one overwrites a record of the other, which is then read back as the wrong type. Every account's options and context must stay its own, whatever the ids look like. Entries already stored for all other ids must still be found. Accounts whose id starts with "context_" may start once with nothing kept.

getOptions reads the key "options_" + userId and getOptionsContext reads "options_context_" + userId. Both live in the same prefs object, and saveOptions writes both. The second prefix begins with the first, so the two families of keys are not separate: an options key equals a context key whenever one id is "context_" followed by the other. The comment in getOptions says each account gets its own key, and for such a pair that is false.

Take saveOptions("u1", a, b) followed by saveOptions("context_u1", c, d). At present the first call puts a under "options_u1" and b under "options_context_u1". The second puts c under "options_context_u1", replacing b, and d under "options_context_context_u1". After that getOptionsContext("u1") reads c, an OptionsData record, as an OptionsContext. In the reverse order, getOptions("context_u1") reads b as an OptionsData. What a mismatched read yields depends on JsonPrefs; probably an object with unset fields, but that has to be checked. Either way the record that belonged there is gone.

Ids like this are probably rare, since the service most likely hands them out in some regular form. Still, this class takes the id as an arbitrary string and never checks it, so the keys should hold for any string. The comment in saveOptions also promises that a later getOptions and getOptionsContext describe the same reply, and that breaks here without any error.

The obvious cure is a new pair of prefixes for everybody, but that would orphan the options and context stored for every account already on a device. I want the ordinary keys to stay exactly as they are. Only an id that starts with "context_" can produce an options key that falls among the context keys, so only those ids need to move. Rejecting such ids is no better, because a valid account would then lose its entries altogether.

For the ids that move, both entries go under new prefixes: "account_options_" and "account_context_". Neither is the beginning of the other, and neither starts with "options_", so they cannot meet each other or the ordinary keys. Reusing the old pattern with a longer prefix in front would only bring the same overlap back for ids like "context_context_u1". With the new keys, the two saves above end up under "options_u1", "options_context_u1", "account_options_context_u1" and "account_context_context_u1". getOptionsContext("u1") then gives b, and getOptions("context_u1") gives c.

Moving the context along with the options matters. If only the options moved, an account such as "context_u1" would find its old context next to no options at all, and a context without the reply it belongs to could mislead whatever uses it next. With both moved, getOptions returns null and getOptionsContext returns a new object until the next save. I don't fall back to the old key for these ids, because nothing in "options_context_u1" tells which of the two accounts wrote it last. A wrong record already sitting there stays until "u1" is saved again, at which point it is replaced.

A null id needs care, because today string concatenation turns it into "options_null" without failing. Calling startsWith on it directly would throw, so the test checks for null first and such a call keeps the keys it has now. An id of exactly "context" stays on the ordinary keys, since "options_context" lacks the final underscore and matches no context key. The bare id "context_" does move, because its options key would equal the context key of an empty id. The method signatures don't change, and callers such as LocalStore, which ask for the account config and the consent record, don't touch these entries.

A test should save different records for "u1" and "context_u1" in both orders and read all four back. It should also write entries directly under "options_u1" and "options_context_u1" and check that the getters still find them, which pins the stored keys for ordinary ids. A third case worth having is "context_context_u1" beside "context_u1", since that is where a careless choice of new prefixes would collide again.

@@ -4,6 +4,8 @@
  * returns a new default object when nothing is stored; callers change the returned object and save
  * it back. Most of the other methods are aliases of getAccountConfig, getTip, savePermissionStore
  * or saveConfig. getUdid reads the device record through a DeviceStore built on each call.
+ * The options entries are kept per account; optionsKey and optionsContextKey choose their keys so
+ * that no two accounts share one.
  */
 package com.netease.mpay.account.store;
 
@@ -29,6 +31,15 @@
      * The key of the AccountConfig entry, which is the same as the file name.
      */
     private static final String KEY = "config";
+    private static final String CONTEXT_PART = "context_";
+    private static final String OPTIONS_PREFIX = "options_";
+    private static final String OPTIONS_CONTEXT_PREFIX = OPTIONS_PREFIX + CONTEXT_PART;
+    /**
+     * The prefixes for user ids that start with CONTEXT_PART. Neither is the beginning of the
+     * other, and neither starts with OPTIONS_PREFIX.
+     */
+    private static final String MOVED_OPTIONS_PREFIX = "account_options_";
+    private static final String MOVED_CONTEXT_PREFIX = "account_context_";
     private final JsonPrefs prefs;
     private final PermissionDao permissions;
     private final String gameId;
@@ -159,20 +170,37 @@
     /** The user center's entries last given for an account, or null when none are kept. */
     public OptionsData getOptions(String userId) {
         // Unlike the other getters this returns null when nothing is kept. Each account gets its
-        // own key: "options_" + "u1" is "options_u1".
-        return prefs.read("options_" + userId, OptionsData.class);
+        // own key: that of "u1" is "options_u1".
+        return prefs.read(optionsKey(userId), OptionsData.class);
     }
 
     public OptionsContext getOptionsContext(String userId) {
-        OptionsContext context = prefs.read("options_context_" + userId, OptionsContext.class);
+        OptionsContext context = prefs.read(optionsContextKey(userId), OptionsContext.class);
         return context != null ? context : new OptionsContext();
     }
 
     public void saveOptions(String userId, OptionsData options, OptionsContext context) {
         // Both entries are written together, so a later getOptions and getOptionsContext describe
         // the same reply.
-        prefs.write("options_" + userId, options);
-        prefs.write("options_context_" + userId, context);
+        prefs.write(optionsKey(userId), options);
+        prefs.write(optionsContextKey(userId), context);
+    }
+
+    private static String optionsKey(String userId) {
+        return (hasMovedKeys(userId) ? MOVED_OPTIONS_PREFIX : OPTIONS_PREFIX) + userId;
+    }
+
+    private static String optionsContextKey(String userId) {
+        return (hasMovedKeys(userId) ? MOVED_CONTEXT_PREFIX : OPTIONS_CONTEXT_PREFIX) + userId;
+    }
+
+    /**
+     * Whether the plain options key of this id would be the context key of another: "options_" +
+     * "context_u1" is also "options_context_" + "u1". All other ids keep the plain keys, under
+     * which their entries are already stored.
+     */
+    private static boolean hasMovedKeys(String userId) {
+        return userId != null && userId.startsWith(CONTEXT_PART);
     }
 
     /** The related-login guide's times and counters (a new one when none is kept). */
